Picking a photo on the add-car screen decodes it at full resolution, whatever its size. A picture from a high-resolution camera can need around 200 MB as a bitmap. That can exhaust memory or crash the screen when the preview is drawn, and the user loses the form they were filling in.

A picked photo should reach the view model with no side longer than 4096 pixels and with its proportions kept. Larger photos may therefore arrive at a noticeably lower resolution. Photos already within that limit must arrive at full size, as they do today.

When the picker returns RESULT_OK with a uri, the launcher callback opens a file descriptor, calls BitmapFactory.decodeFileDescriptor with nothing but that descriptor, closes it and passes the bitmap to viewModel.onImageSelected. Without options, the decoder produces one pixel in memory for every pixel in the file. Nothing in this path looks at the dimensions, so the size of the allocation is decided entirely by whichever photo the user happens to pick.

By default a decoded pixel takes four bytes. A photo of 8160 by 6120 has 49,939,200 pixels, so the present call asks for 199,756,800 bytes. On a device with little free memory the decode itself can fail with an OutOfMemoryError. If it succeeds, the comment in the callback says that the view model feeds selectedBitmap, so the bitmap probably ends up in an image preview. Recent Android versions throw when a canvas is asked to draw a bitmap of more than about 100 MB, so the screen can crash at that point instead.

The fix belongs where the bitmap is created. Shrinking it later, in the view model or just before it is displayed, would still need the full allocation first, and that allocation is half of the problem. BitmapFactory.Options offers what I need. With inJustDecodeBounds the decoder reports outWidth and outHeight without allocating pixels, and with inSampleSize it produces a smaller bitmap directly. The callback therefore makes two passes: one to learn the dimensions and one to decode the picture.

I choose 4096 pixels for the longest side. Even a square image at that limit takes 67,108,864 bytes, which is below the drawing limit, and 4096 is also a common maximum texture size on older graphics hardware. A much lower limit, such as 1024, would save more memory, but it would also degrade ordinary photos that probably work well today. The bitmap goes to the view model and may be used for more than the preview, so I want to leave ordinary photos alone.

The decoder rounds inSampleSize down to a power of two, so sampleSizeFor starts at 1 and doubles while the longest side is greater than MAX_IMAGE_SIDE times the sample size. I compare against the product rather than dividing the side, because integer division would hide a remainder. A side of 8193 divided by 2 gives 4096 and would pass, although a decoder that rounds up could return 4097 pixels. With the product, 8193 is greater than 8192, so the sample size becomes 4.

For the 8160 by 6120 photo, the loop sees 8160 greater than 4096 and moves to 2, then stops because 8160 is not greater than 8192. The result is 4080 by 3060, which takes 49,939,200 bytes, a quarter of the present amount. A photo of 4000 by 3000 keeps a sample size of 1 and still decodes to 48,000,000 bytes, exactly as it does now. The price of doubling is that a photo just above the limit loses more than it strictly has to: 4200 by 3150 becomes 2100 by 1575. I accept that, because scaling precisely to 4096 would need a second bitmap alongside the first.

Two passes raise the question of how to read the source twice. Reusing one descriptor works for a regular file, but a content provider may hand out a pipe, and the bounds pass would consume data that the second pass needs. Such a source can be decoded today in a single read, so sharing the descriptor could break it. Opening the uri once per pass avoids this, and a small decodeImage function keeps the opening and closing in one place for both passes.

The present code closes the descriptor only after the decode returns normally, so an exception would skip the close. Wrapping the decode in use closes it on both paths, which matters here because a decode that runs out of memory is precisely the case at hand. An exception from opening or decoding still propagates as it does now.

Data that cannot be decoded should not change behaviour either. The bounds pass then reports -1 for both dimensions, sampleSizeFor returns 1, and the second pass gives null, which goes to onImageSelected just as it does today. I let the return type of decodeImage be inferred, so the value keeps the platform type it has now and the call compiles whether or not that parameter is declared nullable.

Tests should pin the boundary. A longest side of 4096 keeps the full size, 4097 and 8192 give a sample size of 2, and 8193 gives 4. A portrait image should behave like its landscape counterpart, since only the longer side counts. It is also worth picking a photo from a provider that streams its content, to confirm that both passes get data. The form itself is still created from vin, modelId and year as before, so code that opens this screen is unaffected.

@@ -4,13 +4,15 @@
  * model's year, model, ownership and bitmap state flows into spinners and an image preview,
  * preselecting entries whose id matches the argument ids. Clicks hand the entered values and the
  * chosen image back to the view model. Every collector runs in the view lifecycle scope, so
- * collection stops when the view is destroyed.
+ * collection stops when the view is destroyed. A picked photo whose longest side is above the limit
+ * is decoded at a reduced size, so that it fits in memory and can be drawn.
  */
 package ru.melrelix.android.presentation_mvvm.add_car
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.result.ActivityResultLauncher
@@ -59,18 +61,46 @@
                 if (data != null) {
                     val uri = data.data
                     if (uri != null) {
-                        // The descriptor is closed once the bitmap is decoded, and the bitmap is
-                        // passed to the view model, which then feeds selectedBitmap.
-                        val parcelFileDescriptor =
-                            requireContext().contentResolver.openFileDescriptor(uri, "r")
-                        val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-                        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                        parcelFileDescriptor?.close()
+                        // The first pass reads only the dimensions, which decide how far the
+                        // second pass reduces the photo. The bitmap is then passed to the view
+                        // model, which feeds selectedBitmap.
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        decodeImage(uri, options)
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                        options.inJustDecodeBounds = false
+                        val image = decodeImage(uri, options)
                         viewModel.onImageSelected(image)
                     }
                 }
             }
         }
+
+    /**
+     * Opens the picked image, decodes it with the given options and closes the descriptor, also
+     * when decoding throws. Each call opens its own descriptor, because a provider may hand out a
+     * pipe, which can be read only once. The result is null when only the bounds are read or when
+     * the data cannot be decoded as an image.
+     */
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options) =
+        requireContext().contentResolver.openFileDescriptor(uri, "r").use { descriptor ->
+            BitmapFactory.decodeFileDescriptor(descriptor?.fileDescriptor, null, options)
+        }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or
+     * less. For example, 8160 x 6120 gives 2, and 4000 x 3000 gives 1. Unknown dimensions, which
+     * the decoder reports as -1, also give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Compares with the product, because dividing the side would drop a remainder.
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun setupObservables(binding: FragmentAddCarNewBinding) {
         super.setupObservables(binding)
@@ -181,5 +211,11 @@
         private const val VIN_KEY = "vin"
         private const val MODEL_ID_KEY = "modelId"
         private const val YEAR_ID_KEY = "yearId"
+
+        /**
+         * Longest side, in pixels, of a decoded photo. A square bitmap of this size takes 64 MiB
+         * at four bytes per pixel, which a canvas can still draw.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
     }
 }
